The logger hands every line of a message to the Android log whole, however long it is. The platform keeps only about four kilobytes per entry, tag included, so the end of a long line is silently lost. That hurts most when the line is one big string inside a JSON payload, where the missing tail may be what someone needs. Long lines should arrive complete, spread in order over as many entries as needed under the same level and tag, without breaking a character in half. Lines that already fit must be logged exactly as today.

The last step of log builds one string from the prefix and logMessage, splits it at "\n", and passes each resulting line to Log.println under fullTag. The only thing that ever divides the text is a newline that is already in it. Nothing looks at how long a line is before it is handed over.

The platform does look. An Android log entry has a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the text, and whatever does not fit is dropped without an error. Pretty-printing helps with wide JSON objects, because each member probably gets its own line, but it cannot help with one long string value such as an encoded blob or a long URL. Those are the cases where a truncated entry misleads, since the output looks finished.

The limit is in bytes, while String counts UTF-16 units, so cutting at a fixed number of characters is not enough on its own. A safe character count would have to assume three bytes for every one, which would chop ordinary ASCII text into pieces a third of the possible size. I prefer to count encoded bytes while walking the line: one for ASCII, two below 0x800, three for the rest of the basic plane. For a supplementary character I count six, the size of two separately encoded surrogate halves, which is the upper bound whichever way the platform encodes it.

I set the ceiling for the text at 3800 bytes and not right at the platform limit. The remainder leaves room for fullTag, which is BASE_TAG, SEPARATOR and the caller's tag, so a reasonable tag does not need measuring. Subtracting the exact tag length would squeeze in slightly more text per entry, but it needs a rule for absurdly long tags as well, and I don't think that pays for itself.

Take the prefix "Event" and a logMessage of 8993 ASCII letters, giving a single line of 9000 bytes. At present that is one Log.println call with all 9000 characters, and more than half of them never reach the log. With the new loop it becomes three calls of 3800, 3800 and 1400 characters. With the same prefix and 2000 euro signs at three bytes each, the line is 2007 characters but 6007 bytes. The first entry then holds the seven prefix characters and 1264 signs, 3799 bytes in all, and the second holds the other 736 signs.

Short input has to behave as it does now. A line within the ceiling yields one piece covering the whole line. An empty line in the middle of a message currently produces an empty entry, so the loop has to print before it tests whether anything is left; a plain while loop would swallow those lines. Stepping by code point keeps a surrogate pair together, and a lone surrogate simply counts as one three-byte character. Since no code point costs more than six bytes, each piece of a non-empty line advances and the loop ends.

I leave the pieces unmarked. A continuation sign would make it clearer where a line was cut, but it would also put characters into payloads that people copy out of the log, whereas joining unmarked pieces gives back the exact line. The prefix stays at the very start of the text, so only the first entry carries it. The two comments that promise one entry per line stop being true and need rewording. TaggedLogger calls log with a tag, prefix, level and message, and that signature does not move.

Tests should pin the boundary: 3800 ASCII bytes give one entry, 3801 give two, and the pieces joined equal the input. Another case should place an emoji after 3799 ASCII characters and check that it moves whole into the second entry. A message with a blank line between two others should still give three entries, and every piece should carry the level and tag of the call.

@@ -2,7 +2,7 @@
  * Writes messages to the Android log under a tag built from BASE_TAG, SEPARATOR and the caller's
  * tag. Unless forced logging is on, messages at ASSERT or below INFO are dropped. Strings that
  * parse as JSON are pretty-printed, and JSON wrappers and throwables are expanded. The result is
- * printed one line per log call.
+ * printed one line per log call, and a line too long for one log entry is spread over several.
  */
 package logging2;
 
@@ -18,6 +18,10 @@
 public final class Logger {
     private static final String BASE_TAG = "KVA";
     private static final String SEPARATOR = "/";
+
+    // Android cuts an entry off at a little over 4000 bytes, tag included. This is the share given
+    // to the text; the rest is left for the tag.
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     public volatile boolean loggingChecked = false;
     public volatile boolean forceLogging = false;
@@ -80,12 +84,19 @@
         }
 
         final String fullTag = ImageCaptureHelper.concatThree(BASE_TAG, SEPARATOR, tag);
-        // Each line of a multi-line message becomes its own entry under the same tag; only the
-        // first line carries the prefix.
+        // Each line of a multi-line message becomes its own entry under the same tag, or several
+        // entries if it is too long for one; only the first entry carries the prefix.
         final String[] lines = (prefix + ": " + logMessage).split("\n");
 
         for (final String line : lines) {
-            Log.println(level, fullTag, line);
+            int start = 0;
+
+            // The body runs at least once, so an empty line still gets its entry.
+            do {
+                final int end = entryEnd(line, start);
+                Log.println(level, fullTag, line.substring(start, end));
+                start = end;
+            } while (start < line.length());
         }
     }
 
@@ -109,4 +120,32 @@
                 return full ? "Info" : "I";
         }
     }
+
+    /**
+     * Returns the end (exclusive) of the longest piece of the line that begins at start and fits
+     * into one log entry. Surrogate pairs are never split.
+     */
+    private static int entryEnd(final String line, final int start) {
+        int bytes = 0;
+        int index = start;
+
+        while (index < line.length()) {
+            final int codePoint = line.codePointAt(index);
+
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) break;
+
+            index += Character.charCount(codePoint);
+        }
+
+        return index;
+    }
+
+    private static int encodedLength(final int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        // A supplementary character is counted as two surrogates of three bytes each, the most it
+        // can take.
+        return 3 * Character.charCount(codePoint);
+    }
 }
